The broker's own report list screens never show the customer's phone number, although the controller already has a routine that looks it up. The list page, its paging JSON and the search list each repeat the same query. They also disagree on order: the first page sorts with rptDateSort 2, but the paging endpoint does not, so later pages may come back in a different order. All three should run one shared, user-scoped query. The list and its paging must sort the same way. Every listed report, and the details page, should carry the customer's phone.

Three handlers build the broker's report list today: my/list, my/list/loading.json and search/list. Each copies the request parameters with HtmlUtil.tranMap and puts userCode from the session and dataState 1. Each calls reportRepository.queryReportScreeningPage, then puts reportList and pageTools into the model when rows exist. Only my/list also puts rptDateSort 2. Its own comment says the loading.json paging endpoint does not set that value. The first page is therefore sorted one way, and every page loaded afterwards through the JSON endpoint is sorted however the repository orders by default, unless the client happens to send rptDateSort itself.

Further down, the controller has getReportMemberPhone in two forms. The two-argument one collects the member codes of a list of reports and fetches the members for one tenant code through mmMerberRepository.forGetMemberListByCodes. It then copies each matching member's phone onto the report. Nothing in the list handlers or in the details handler calls it. Every EstReport reaches the templates with whatever memberPhone the report query produced, and the helper that exists for this job goes unused.

So there are two connected gaps, both rooted in the copies of the same query. The sort rule exists in one copy only, and the phone enrichment exists in none. I want one private method that runs the user-scoped report query and fills phones on the rows. It also sets the model attributes, and the three handlers call it. A flag decides whether rptDateSort is fixed to 2. my/list and loading.json pass true, so paging continues the order of the first page. search/list passes false. Its comment says it uses the same filters without rptDateSort, and that comment stays true: the search page keeps whatever sort the client sends.

The order of puts in the shared method has to keep the existing ownership guarantee. The parameters are copied first, and userCode and dataState are put afterwards, so a client-supplied userCode is still overwritten by the session's. The explanatory comments that now sit in my/list move into the method's doc comment, because that is where the behaviour now lives.

The tenant code for the member lookup needs care. The one-argument getReportMemberPhone takes it from the request through this.getTenantCode. Reports carry their own tenantCode, though, and the details handler already looks up the project with estReport.getTenantCode(). The report form also offers partner projects whose tenant is the relation tenant, so a broker's report may well belong to another tenant than the one the request is served for. Members are probably stored under the tenant of the report. Querying them all under the request's tenant would then leave those phones empty.

I therefore group the rows by report tenantCode, keeping first-seen order in a LinkedHashMap. I call the existing two-argument getReportMemberPhone once per group. A report with a blank tenantCode falls back to this.getTenantCode(request). That is the same source the one-argument helper uses. This reuses the existing matching logic unchanged, and in the common case of a single tenant it costs exactly one repository call. Null rows are skipped during grouping, because reading their tenant code would fail. The matching loop itself would have failed on them anyway.

I considered calling the one-argument getReportMemberPhone(SupQueryResult) directly, since it looks made for this. It reads the tenant from the injected request field rather than the handler's request. It also assumes a single tenant for all rows, which is the problem above. I leave that public method as it is, so anything else calling it gets what it gets today.

The details handler gets the same enrichment for its single report. It runs after the null and ownership check, so it only runs for a report the broker owns. It calls the grouping method with Collections.singletonList(estReport). That report's own tenantCode picks the tenant, matching how the project is looked up a few lines later. Collections is already imported, and so are LinkedHashMap, ArrayList and StringUtils, so no new import is needed.

Take an example. loading.json is called with page=2 and no rptDateSort, for a broker whose session userCode is U1. Today the repository receives page 2, userCode U1 and dataState 1, and no sort key. The rows come back in the repository's default order, which need not continue the first page. After the change it receives the same map plus rptDateSort 2, exactly what my/list sends for the first page. If the client sends userCode U2, both before and after, the session's U1 overwrites it.

A second example covers the phones. Say the rows are r1 with tenant T1 and member M1, r2 with tenant T2 and member M2, and r3 with a blank tenant and member M3, while the request's tenant is T1. Today none of them gets a phone from this controller. After the change the groups are T1 holding r1 and r3, and T2 holding r2. Two calls to getReportMemberPhone follow, one per group, and each report whose member is found gets that member's phone. A report whose member is not found keeps its existing memberPhone, because the two-argument method only assigns on a match.

Some things callers will notice. The JSON from loading.json wraps the query result in HtmlJsonReBean as before. The rows inside now carry memberPhone, since the enrichment mutates the report objects before wrapping. That probably holds whether or not getRows returns the same list each time, because the elements are the same objects. The paging order changes to the first page's order. The details page gains the phone. Model attribute names, template names and the null handling stay as they were. loading.json still puts reportList and pageTools into its model even though the response body is the JSON, so nothing it did before is dropped. When the result or its rows are null, no model attributes are set and no member lookup happens.

Among the edge cases, a null SupQueryResult is checked before rows are touched, and an empty row list returns early from the grouping method. Duplicate member codes within a group are passed through as the existing helper does, and the repository is left to cope with them. A member with a null code would still break the existing equals call. That precondition is already documented in the helper and I do not change it here. search/page, the bare search form, is left alone because it queries nothing.

A test should pin down these points. my/list and loading.json both send rptDateSort 2 and search/list does not. All three send the session's userCode and dataState 1 even when the client supplies others. Rows from two tenants trigger one member lookup per tenant with the right codes, and a blank tenant uses the request's tenant. The details handler fills the phone only for a report owned by the session user.

@@ -182,22 +182,9 @@
      */
     @RequestMapping(value = "my/list")
     public String queryReportScreeningPage(HttpServletRequest request, ModelMap modelMap) {
-        Map<String, Object> paramMap = HtmlUtil.tranMap(request.getParameterMap());
-        // The first page sorts with rptDateSort 2; the loading.json paging endpoint does not set
-        // this value.
-        paramMap.put("rptDateSort", 2);
-        UserSession userSession = this.getUserSession(request);
-        // Put after copying the request parameters, so the session's userCode overrides any
-        // userCode sent by the client.
-        paramMap.put("userCode", userSession.getUserCode());
-        paramMap.put("dataState", 1);
-        SupQueryResult<EstReport> supQueryResult = reportRepository.queryReportScreeningPage(paramMap);
-        // Model attributes are set only when rows exist, so the template must handle reportList
-        // and pageTools being absent.
-        if (supQueryResult != null && supQueryResult.getRows() != null) {
-            modelMap.put("reportList", supQueryResult.getRows());
-            modelMap.addAttribute("pageTools", buildPage(supQueryResult.getPageTools(), request));
-        }
+        // The first page and the loading.json paging endpoint both sort with rptDateSort 2, so
+        // later pages continue the order of the first one.
+        queryMyReports(request, modelMap, true);
 
         return getFtlTempPath(request) + "my_custormer";
     }
@@ -214,6 +201,9 @@
         if (estReport == null || !this.getUserSession(request).getUserCode().equals(estReport.getUserCode())) {
             return getFtlTempPath(request) + "my_custormer_details";
         }
+        // Only the owner's report reaches this point; its customer's phone is looked up under the
+        // report's own tenant.
+        fillReportMemberPhones(Collections.singletonList(estReport), request);
         Map<String, Object> param = new HashMap<>();
         param.put("projectCode", estReport.getProjectCode());
         param.put("tenantCode", estReport.getTenantCode());
@@ -239,15 +229,8 @@
     @ResponseBody
     @RequestMapping(value = "my/list/loading.json")
     public Object queryReportScreeningLoading(HttpServletRequest request, ModelMap modelMap) {
-        Map<String, Object> paramMap = HtmlUtil.tranMap(request.getParameterMap());
-        UserSession userSession = this.getUserSession(request);
-        paramMap.put("userCode", userSession.getUserCode());
-        paramMap.put("dataState", 1);
-        SupQueryResult<EstReport> supQueryResult = reportRepository.queryReportScreeningPage(paramMap);
-        if (supQueryResult != null && supQueryResult.getRows() != null) {
-            modelMap.put("reportList", supQueryResult.getRows());
-            modelMap.addAttribute("pageTools", buildPage(supQueryResult.getPageTools(), request));
-        }
+        // Same sort as the first page, so paging continues its order.
+        SupQueryResult<EstReport> supQueryResult = queryMyReports(request, modelMap, true);
 
         // Wraps the query result for the JSON response even when the result is null.
         return new HtmlJsonReBean(supQueryResult);
@@ -271,18 +254,70 @@
     public String searchReportScreeningList(HttpServletRequest request, ModelMap modelMap) {
         // Same filters as the list page, but without rptDateSort, and the results render into the
         // search template.
+        queryMyReports(request, modelMap, false);
+        return getFtlTempPath(request) + "search";
+    }
+
+
+    /**
+     * 查询当前经纪人自己的报备
+     *
+     * The request parameters are copied first and userCode and dataState are put afterwards, so
+     * the session's userCode overrides any userCode sent by the client and only dataState 1
+     * reports are returned. When sortByReportDate is true rptDateSort is fixed to 2. Each returned
+     * report gets its customer's phone filled in. Model attributes are set only when rows exist,
+     * so the templates must handle reportList and pageTools being absent.
+     */
+    private SupQueryResult<EstReport> queryMyReports(HttpServletRequest request, ModelMap modelMap,
+                                                     boolean sortByReportDate) {
         Map<String, Object> paramMap = HtmlUtil.tranMap(request.getParameterMap());
+        if (sortByReportDate) {
+            paramMap.put("rptDateSort", 2);
+        }
         UserSession userSession = this.getUserSession(request);
         paramMap.put("userCode", userSession.getUserCode());
         paramMap.put("dataState", 1);
         SupQueryResult<EstReport> supQueryResult = reportRepository.queryReportScreeningPage(paramMap);
         if (supQueryResult != null && supQueryResult.getRows() != null) {
+            fillReportMemberPhones(supQueryResult.getRows(), request);
             modelMap.put("reportList", supQueryResult.getRows());
             modelMap.addAttribute("pageTools", buildPage(supQueryResult.getPageTools(), request));
         }
-        return getFtlTempPath(request) + "search";
-    }
-
+        return supQueryResult;
+    }
+
+    /**
+     * 按报备所属租户填充客户手机号码
+     *
+     * Reports are grouped by their own tenantCode, in first-seen order, and each group is matched
+     * against the members of that tenant. A report with a blank tenantCode uses the request's
+     * tenant. Null reports are skipped.
+     */
+    private void fillReportMemberPhones(List<EstReport> reports, HttpServletRequest request) {
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+
+        String defaultTenantCode = this.getTenantCode(request);
+        Map<String, List<EstReport>> reportsByTenant = new LinkedHashMap<String, List<EstReport>>();
+        for (EstReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            String tenantCode = StringUtils.isBlank(report.getTenantCode())
+                    ? defaultTenantCode : report.getTenantCode();
+            List<EstReport> group = reportsByTenant.get(tenantCode);
+            if (group == null) {
+                group = new ArrayList<EstReport>();
+                reportsByTenant.put(tenantCode, group);
+            }
+            group.add(report);
+        }
+
+        for (Map.Entry<String, List<EstReport>> entry : reportsByTenant.entrySet()) {
+            getReportMemberPhone(entry.getValue(), entry.getKey());
+        }
+    }
 
     // 查询报备的单子，获取报备用户的手机号码
     public void getReportMemberPhone(SupQueryResult<EstReport> supQueryResult) {
